The test only switches rooms once, from the room the user signed into, 14001, to one anchor picked from the drawer. Nothing checks that a user who arrived through the drawer can open it again and move on. Add a case that switches twice through the drawer. It should confirm that the user ends up only in the second anchor's room, and that the server has dropped the user from the first chosen room.

Today the single test signs in to 14001 and opens the drawer with a hand-built drag on ly_pullrecom_top_iv1. That drag is one ACTION_DOWN at y 100, moves at 140, 180, 220 and 260, and ACTION_UP at 260. The test then waits for layerOpened and a page from shown(room), taps anchor_cover_iv, and checks RoomContext, tv_anchor_name and LiveRoomPart.members. The only "left the old room" check is against 14001, the room opened directly by LiveRoomTest.open. Leaving a room that was itself entered through the drawer is never exercised. That path is where stale state from the first switch would show up, for example a drawer still bound to the old node or a leave sent for the wrong room.

A second test needs the same drag, so I move it into a static helper below the first test. The existing test calls the helper with exactly the same events, so its behaviour and every assertion stay as they are. I prefer a separate test over extending the first one. The first test also checks the cover bitmap, and each test should keep one clear story.

The delicate part is reopening the drawer. After the first switch, layerOpened may still be true and shown(room) may still find a page. If so, the usual wait would pass at once and hand back the node just joined. The later wait on roomId == second.roomId would then pass without any switch happening. So the second wait also requires that getCurNode().roomId differs from the first chosen room. Dereferencing getCurNode() there is safe. It is the last term of the &&, after shown(room) != null, and shown only returns non-null when the node is non-null. Robolectric runs this on one thread, so the node cannot vanish between the two calls. If the drawer never offers another anchor, the wait times out. That is the right failure, because the drawer should not recommend the room the user is already in.

Here is a concrete case. Say the first pick is room A and the second is room B. Under the present test only A is ever joined, and only members.get(14001L) is checked for absence. Under the new case, both members.get(14001L) and members.get(A) must not contain 3500001405L, and members.get(B) must. getCurrentRoomId() must equal B, and tv_anchor_name must show B's nickName. If leaving A silently failed, the assertFalse on members.get(first.roomId) catches it. A switch that never happened is caught by the roomId wait and the equality check.

Nothing outside the test class changes. The helper uses the same MotionEvent.obtain calls and the same view id the test already uses. The new test reuses StartRun.signIn, LiveRoomTest.open, await, joined and text exactly as the first test calls them.

@@ -54,14 +54,7 @@
         Activity hall = StartRun.signIn(RuntimeEnvironment.getApplication(), 3500001405L);
         LiveRoomActivity room = LiveRoomTest.open(hall, "14001", "20140001");
         LiveRoomTest.await(LiveRoomTest.joined(room));
-        View video = room.findViewById(R.id.ly_pullrecom_top_iv1); // the user pulls the room down: the recommended anchors' drawer opens
-        // Down at y 100, moves at 140, 180, 220 and 260, up at 260: a 160-pixel downward drag in
-        // 40-pixel steps.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 140; y <= 260; y += 40) {
-            video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 260, 0));
+        pullDown(room); // the user pulls the room down: the recommended anchors' drawer opens
         // Both conditions are awaited so that shown(room) below finds a page and not null.
         LiveRoomTest.await(() -> room.liveRoomFragment.recBlock.layerOpened && shown(room) != null);
         // Read after the wait, so it is the node whose page was found; its roomId and nickName are
@@ -84,4 +77,44 @@
         // Switching must also take the user out of the old room on the server.
         assertFalse(LiveRoomPart.members.get(14001L).contains(3500001405L));
     }
+
+    /** Drags the room's video down to open the recommended anchors' drawer. */
+    static void pullDown(LiveRoomActivity room) {
+        View video = room.findViewById(R.id.ly_pullrecom_top_iv1);
+        // Down at y 100, moves at 140, 180, 220 and 260, up at 260: a 160-pixel downward drag in
+        // 40-pixel steps.
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 140; y <= 260; y += 40) {
+            video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 260, 0));
+    }
+
+    @Test
+    public void choosingASecondAnchorLeavesTheFirstChosenRoom() throws Exception {
+        Activity hall = StartRun.signIn(RuntimeEnvironment.getApplication(), 3500001405L);
+        LiveRoomActivity room = LiveRoomTest.open(hall, "14001", "20140001");
+        LiveRoomTest.await(LiveRoomTest.joined(room));
+        pullDown(room);
+        LiveRoomTest.await(() -> room.liveRoomFragment.recBlock.layerOpened && shown(room) != null);
+        final RecAnchorNode first = room.liveRoomFragment.recBlock.changeRoomLayout.getCurNode();
+        shown(room).findViewById(R.id.anchor_cover_iv).performClick();
+        LiveRoomTest.await(() -> LiveRoomTest.joined(room).call() && RoomContext.getInstance().roomId == first.roomId);
+
+        pullDown(room);
+        // The drawer must offer an anchor other than the one just joined; waiting on that keeps a
+        // page left over from the first switch from being taken as the second choice.
+        LiveRoomTest.await(() -> room.liveRoomFragment.recBlock.layerOpened && shown(room) != null
+                && room.liveRoomFragment.recBlock.changeRoomLayout.getCurNode().roomId != first.roomId);
+        final RecAnchorNode second = room.liveRoomFragment.recBlock.changeRoomLayout.getCurNode();
+        shown(room).findViewById(R.id.anchor_cover_iv).performClick();
+        LiveRoomTest.await(() -> LiveRoomTest.joined(room).call() && RoomContext.getInstance().roomId == second.roomId);
+
+        assertEquals(second.roomId, RoomContext.getInstance().getCurrentRoomId());
+        assertEquals(second.nickName, LiveRoomTest.text(room, R.id.tv_anchor_name));
+        assertTrue(LiveRoomPart.members.get(second.roomId).contains(3500001405L));
+        // The room entered through the drawer must be left on the server too, as well as 14001.
+        assertFalse(LiveRoomPart.members.get(first.roomId).contains(3500001405L));
+        assertFalse(LiveRoomPart.members.get(14001L).contains(3500001405L));
+    }
 }
